When an Exchange payload is installed over an account that already exists, the settings are applied as one chain. If any step throws, every later step is skipped. An unknown retrieval size index stops the chain before the first setter even runs. The mapped size is also written back into the profile, so installing the same instance twice gives a different truncation size.

On the create side, a payload without a host, user name or e-mail address still clears the previously configured account, even though no replacement can be built.

Updates should apply each setting on its own, and incomplete payloads should leave the working account alone.

The install method has two paths that depend on what getAccountId returns for the payload's domain, user and host. When it returns -1, install calls removeAccount(null, null, null, null), builds an ExchangeAccount field by field and hands it to addNewAccount. Otherwise it updates the existing account in place. The update path first overwrites this.retrievalSize with RetrievalSize.values()[this.retrievalSize].count. It then calls nine setters one after another, from setAccountName through setPastDaysToSync. The whole sequence sits inside install's single try, and the catch only logs.

That structure has three consequences. The first is that the enum lookup runs before any setter. A payload whose retrievalSize is outside 0 to 8 throws an ArrayIndexOutOfBoundsException at that line. The account name, SSL flag, signature, calendar filter, peak timings, schedules, data syncs and past days are then all left untouched, and the only trace is a warning.

The second consequence is similar. Any setter that throws takes every later setter down with it, even though the settings have nothing to do with each other.

The third is that the field is mutated. A payload value of 3 selects THREE and becomes 2. If install runs again on the same instance, index 2 selects TWO and the truncation size becomes 1. The object's state drifts with every call.

There is also no accounts-changed broadcast on this path. The create path sends sendAccountsChangedBroadcast after a successful addNewAccount, and removeAccount sends it after a successful delete. An in-place update sends nothing, so anything listening for account changes is probably not told that the display name or sync settings moved.

The create path has a different weakness. Clearing happens unconditionally: removeAccount(null, ...) falls back to the stored payload, finds the old account and deletes it. Only then is the new account assembled. If the payload has no host, serverAddress is null. If it has no userName, easUser and senderName are null. If it has no emailAddress, the account has no address. addNewAccount will very likely reject such an account, and its negative result is ignored. The device then ends up with no Exchange account at all, because the old one is already gone. Whether the stored payload is the previous version at that moment depends on when savePayload runs relative to install, and that still has to be checked. But in the common update-a-profile case it probably is.

My plan for the update path is to move it into its own method and run each setting independently. A small private callback interface describes one setting. A helper applies a single callback inside its own try, logs a failure under the setting's name and reports whether the call got through. The nine calls keep their current order and arguments. The retrieval size is handled by a static lookup on the enum that returns -1 for an index outside the table. The mapped count goes into a local variable rather than back into the field. When the lookup fails, only the HTML truncation setting is skipped, with a debug message. After all settings are tried, the broadcast is sent if at least one applied.

I considered one alternative: keep a single try and move the enum lookup to the end so it cannot block the other setters. That fixes only the out-of-range case. A failure in setSignature would still skip the schedules and data syncs, and the field would still be mutated. Separate try blocks per setting are more verbose, since they need anonymous classes in this code style. But they match what the payload really is: a set of unrelated preferences.

I also chose not to touch the create path's use of retrievalSize. It assigns the raw index to account.retrivalSize. Whether that field expects an index or a count is a question about the platform object, not about this bug. Leaving the field unmutated means the create path keeps getting the payload's index exactly as today, even after an earlier update on the same instance.

For the create path, I add a check inside the accountId == -1 branch, before removeAccount is called. It collects the names of the missing keys among host, userName and emailAddress, treating null or blank as missing. If any are missing, it logs them and returns, so the previously configured account stays in place.

I deliberately leave domain out of the required set. Its default is null, and some Exchange setups have no domain. I leave password out as well. removeAccount already deals with pending accounts, which suggests that accounts without a password are a real case.

This is a visible change for payloads that lack one of those three keys. Today they wipe the old account and fail to create a new one. Afterwards they change nothing. The check sits inside the API level 11 branch and after the ELM readiness check, so the licence gate and the early return it causes stay as they are.

Here is the first example: an existing account and a payload with retrievalSize 3. Today the account gets a truncation size of 2 and this.retrievalSize becomes 2. A second install on the same instance sends 1. With the new lines, every install sends 2, the field stays 3, and a broadcast follows.

The second example is retrievalSize 9. Today the lookup throws and none of the nine settings change. With the new lines, eight settings are applied, the truncation size is left as it was, a debug line names the bad index, and the broadcast is sent.

The third example is a payload with no host and no account matching domain, user and null host. Today removeAccount deletes whatever the stored payload pointed at, and then addNewAccount is called with a null server address. Now install logs "missing [host]" and returns without touching anything.

Other places need updating too. The class header has to say that creation needs a host, user and e-mail address and that updates apply each setting on its own. The retrievalSize field gets a comment explaining that it holds the index as read and is never rewritten. The enum's comment has to mention the out-of-range result. The old inline comments about the mapping and the two false arguments to setDataSyncs move with the code into the new method.

Callers only construct the profile, and BasePayload only type-checks it, so no public name changes. getSummary, uninstall and removeAccount keep their behaviour.

A test should pin down several things with a mocked ExchangeAccountPolicy. Two installs with retrievalSize 3 both send 2. An index of 9 or -1 still applies the other eight settings and sends the broadcast. A setter that throws does not stop the ones after it. No broadcast goes out when every setting throws. A payload missing host, userName or emailAddress never reaches getAllEASAccounts, deleteAccount or addNewAccount.

@@ -1,8 +1,9 @@
 /*
  * Turns an Exchange ActiveSync payload from JSON into an account managed through the Knox
  * ExchangeAccountPolicy API. The constructor reads the payload once into public fields, filling in
- * defaults for missing keys. install either creates a new account or updates the settings of an
- * existing one found by domain, user and host. uninstall and install both go through
+ * defaults for missing keys. install either creates a new account, when the payload names a host,
+ * user and e-mail address, or updates the settings of an existing one found by domain, user and
+ * host, applying each setting on its own. uninstall and install both go through
  * removeAccount, which finds the account by those fields, by the stored payload or by e-mail
  * address, and then deletes it. The Knox calls run only when VelvivelHelper reports the ELM
  * license ready.
@@ -46,6 +47,10 @@
     public int syncInterval;
     public boolean useSsl;
     public String signature;
+    /**
+     * Index into RetrievalSize as read from the payload (default 3). install passes it unchanged to
+     * a new account and maps it to a truncation size for an existing one without rewriting it.
+     */
     public int retrievalSize;
     public int offPeakSyncInterval;
     public int roamingSyncInterval;
@@ -134,6 +139,13 @@
             // Below Knox API level 11, install does nothing after the lookup.
             if (EnterpriseDeviceManager.getAPILevel() >= 11) {
                 if (accountId == -1) {
+                    // A payload without the fields a new account needs is rejected before the
+                    // previously configured account is cleared, so that account stays in place.
+                    List<String> missing = missingAccountFields();
+                    if (!missing.isEmpty()) {
+                        AppLogger.debug("myexchange", "Exchange payload is missing " + missing + ", account not created");
+                        return;
+                    }
                     // No matching account yet: clear any previously configured one, then create it
                     removeAccount(null, null, null, null);
                     // Built with empty strings and then filled field by field. syncLookback is set
@@ -175,23 +187,7 @@
                         exch.sendAccountsChangedBroadcast();
                     }
                 } else {
-                    // Map the retrieval size index to its truncation size
-                    this.retrievalSize = RetrievalSize.values()[this.retrievalSize].count;
-
-                    // retrievalSize now holds the count from RetrievalSize. For example, a payload
-                    // value of 3 selects THREE and becomes 2. An index outside 0–8 throws, which
-                    // skips every setter below, and the catch only logs it.
-                    exch.setAccountName(this.accountName, accountId);
-                    exch.setSSL(this.useSsl, accountId);
-                    exch.setSignature(this.signature, accountId);
-                    exch.setMaxCalendarAgeFilter(syncCalendarInterval, accountId);
-                    exch.setSyncPeakTimings(peakDays, peakStartTime, peakEndTime, accountId);
-                    exch.setSyncSchedules(syncInterval, offPeakSyncInterval, roamingSyncInterval, accountId);
-                    // The two false arguments turn off the remaining sync types that setDataSyncs
-                    // controls, for an existing account.
-                    exch.setDataSyncs(syncCalendar, syncContact, false, false, accountId);
-                    exch.setMaxEmailHTMLBodyTruncationSize(retrievalSize, accountId);
-                    exch.setPastDaysToSync(syncLookBack, accountId);
+                    updateAccount(exch, accountId);
                 }
             }
         } catch (Exception e) {
@@ -282,8 +278,136 @@
     }
 
     /**
+     * Applies the payload's settings to an account that already exists. Each setting is applied on
+     * its own, so one that throws is logged and the rest still run. retrievalSize is mapped through
+     * RetrievalSize without changing the field; an index outside the table leaves the truncation
+     * size as it is. The accounts-changed broadcast goes out when at least one setting was applied.
+     */
+    private void updateAccount(ExchangeAccountPolicy exch, long accountId) {
+        int applied = 0;
+
+        if (applySetting(exch, accountId, "accountName", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setAccountName(accountName, id);
+            }
+        }))
+            applied++;
+        if (applySetting(exch, accountId, "useSsl", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setSSL(useSsl, id);
+            }
+        }))
+            applied++;
+        if (applySetting(exch, accountId, "signature", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setSignature(signature, id);
+            }
+        }))
+            applied++;
+        if (applySetting(exch, accountId, "syncCalendarInterval", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setMaxCalendarAgeFilter(syncCalendarInterval, id);
+            }
+        }))
+            applied++;
+        if (applySetting(exch, accountId, "peakTimings", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setSyncPeakTimings(peakDays, peakStartTime, peakEndTime, id);
+            }
+        }))
+            applied++;
+        if (applySetting(exch, accountId, "syncSchedules", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setSyncSchedules(syncInterval, offPeakSyncInterval, roamingSyncInterval, id);
+            }
+        }))
+            applied++;
+        if (applySetting(exch, accountId, "dataSyncs", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                // The two false arguments turn off the remaining sync types that setDataSyncs
+                // controls, for an existing account.
+                policy.setDataSyncs(syncCalendar, syncContact, false, false, id);
+            }
+        }))
+            applied++;
+
+        // Map the retrieval size index to its truncation size, e.g. 3 selects THREE and sends 2
+        final int truncationSize = RetrievalSize.countForIndex(this.retrievalSize);
+        if (truncationSize < 0) {
+            AppLogger.debug("myexchange", "Unknown retrievalSize index " + this.retrievalSize + ", truncation size left unchanged");
+        } else if (applySetting(exch, accountId, "retrievalSize", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setMaxEmailHTMLBodyTruncationSize(truncationSize, id);
+            }
+        })) {
+            applied++;
+        }
+
+        if (applySetting(exch, accountId, "syncLookBack", new AccountSetting() {
+            @Override
+            public void apply(ExchangeAccountPolicy policy, long id) throws Exception {
+                policy.setPastDaysToSync(syncLookBack, id);
+            }
+        }))
+            applied++;
+
+        if (applied > 0) {
+            exch.sendAccountsChangedBroadcast();
+        }
+    }
+
+    /**
+     * Runs one setting against the account and reports whether it went through. A failure is
+     * logged under the setting's name and does not affect the other settings.
+     */
+    private boolean applySetting(ExchangeAccountPolicy exch, long accountId, String name, AccountSetting setting) {
+        try {
+            setting.apply(exch, accountId);
+            return true;
+        } catch (Exception e) {
+            AppLogger.warn("myexchange", "Failed to apply " + name + " to exchange account", e);
+            return false;
+        }
+    }
+
+    /**
+     * One setting of an existing account, applied by updateAccount.
+     */
+    private interface AccountSetting {
+        void apply(ExchangeAccountPolicy policy, long id) throws Exception;
+    }
+
+    /**
+     * Names of the payload keys that a new account cannot be created without. Empty when the
+     * payload has all of them. domain and password may be left out.
+     */
+    private List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankField(this.host))
+            missing.add("host");
+        if (isBlankField(this.userName))
+            missing.add("userName");
+        if (isBlankField(this.emailAddress))
+            missing.add("emailAddress");
+        return missing;
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Indexed by ordinal: install uses the payload's retrievalSize as an index into values() and
-     * sends the matching count to setMaxEmailHTMLBodyTruncationSize.
+     * sends the matching count to setMaxEmailHTMLBodyTruncationSize. countForIndex gives -1 for an
+     * index outside the table.
      */
     public enum RetrievalSize {
         /**
@@ -296,6 +420,16 @@
         RetrievalSize(int count) {
             this.count = count;
         }
+
+        /**
+         * Returns the count for the given ordinal, or -1 when the index is outside the table.
+         */
+        public static int countForIndex(int index) {
+            RetrievalSize[] sizes = values();
+            if (index < 0 || index >= sizes.length)
+                return -1;
+            return sizes[index].count;
+        }
     }
 
 }
